getHandler builds the main-thread handler lazily by hand: a mutable static field, a null check, and a lock on the App class at every call, even though the handler never changes once made. It should still be created once and on first use, but without the lock and the extra field.

Today getHandler is static synchronized. On the first call it finds sHandler null and assigns a Handler on the main looper whose handleMessage opens the Intent in msg.obj with FLAG_ACTIVITY_NEW_TASK when msg.what is 0. Every later call still takes the class lock just to read a field that is never reassigned. The field exists only to support this double bookkeeping, and the lock is shared with any other static synchronized code on App.

The handler is effectively a constant that must not be built before first use. Creating it eagerly in a static final field of App would tie its construction to App's class loading, which happens early and would change when Looper.getMainLooper() is consulted. The initialization-on-demand holder idiom fits exactly: a private nested class holds a static final Handler, and the JVM initialises that class on the first access from getHandler. That access is thread-safe and happens once, with no explicit lock. Then sHandler and the synchronized keyword both go away. The anonymous Handler and its handleMessage body keep the same logic and only move.

Callers keep the same contract. NotifyActivity and the tests call App.getHandler().sendMessage(message). A message with what 0 and an Intent as obj still reaches sInstance.startActivity with NEW_TASK added. A message with what 1, or with a String as obj, is still ignored. Two calls to getHandler still return the same instance. One edge differs: if the main looper were missing on first use, the Handler constructor's failure would now surface as a class initialisation error and would not be retried later. In an app process and under the test runner the main looper already exists before this code runs, so that should not happen in practice. A test should pin down that repeated getHandler calls return the same object and that a what-0 Intent message still starts the screen.

The doc comment on getHandler still describes the behaviour correctly, so it stays. The holder gets a short comment explaining why it exists, so that nobody later "simplifies" it back into an eager field.

@@ -30,7 +30,6 @@
     private static final String VERSION_NAME = "1.0";
 
     private static App sInstance;
-    private static Handler sHandler;
     private static ApkUpdateInfo sApkUpdateInfo;
 
     @Override
@@ -65,20 +64,22 @@
     /**
      * A message with what 0 and an Intent in obj starts that screen from the application.
      */
-    public static synchronized Handler getHandler() {
-        if (sHandler == null) {
-            sHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0 && msg.obj instanceof Intent) {
-                        Intent intent = (Intent) msg.obj;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sInstance.startActivity(intent);
-                    }
+    public static Handler getHandler() {
+        return MainHandlerHolder.HANDLER;
+    }
+
+    /** Initialised on the first getHandler call, so the handler is still made lazily and only once. */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0 && msg.obj instanceof Intent) {
+                    Intent intent = (Intent) msg.obj;
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    sInstance.startActivity(intent);
                 }
-            };
-        }
-        return sHandler;
+            }
+        };
     }
 
     public static ApkUpdateInfo getApkUpdateInfo() {
